When a server page fails to load on the system message screen but some messages are already stored, the stored ones appear and the screen never asks the server again. Every later pull only reads older stored pages, so the missing messages stay missing for as long as the list has rows. Pulling after a failed load should try the server again. If that works, the list should start over from the newest messages. If it fails again, the rows on screen should stay, the pull should still bring older stored messages, and no message should be listed twice.

The trouble is in how `loadFromServer` is handled. `onRefresh` clears it as soon as the server load starts, before any page has arrived, and the only place that sets it again is the check for an empty adapter. The error handler in `createObserver` calls `makeMessageRead(true)` and leaves the flag alone. If the database has rows, they go into the adapter, so the adapter is no longer empty and the flag stays false. A load that broke off halfway therefore looks the same as one that finished.

Take a first load where server pages 0 and 1 arrive and page 2 fails, with `dbPageIndex` at 0. Under the present lines the list shows database page 0. The next pull raises `dbPageIndex` to 1 and appends that page, and no request is sent. Under the new lines the failure sets `loadFromServer` to true, so the same pull requests server page 0 again and `dbPageIndex` stays at 0 until the result is known.

I restart at page 0 rather than resuming at the failed page. Resuming saves requests, but the failure path has already reported the collected ids as read. If the server lists only unread messages, which I still have to check, the remaining ones move to lower page numbers and a resumed load skips some. The server branch already sets `pageIndex` to 0, and `insertOrReplace` should make storing a message twice harmless.

Restarting has a consequence for `loadedSystemMessages`, which collects the ids to report as read. Without clearing it, a repeated load adds the same messages again and the read report carries duplicate ids. I clear it where the server load begins, so it describes only the current load. A message whose earlier report got lost is collected again when its page arrives again, so clearing should lose nothing that a complete load does not restore.

When a repeated load fails, the pull must still be useful. Today a user without a connection can read older stored messages after the first failure, and I do not want to take that away. So when `makeMessageRead` is called for a failure and the adapter already has rows, it still reports the collected ids, then calls `onRefresh` and returns. At that point `loadFromServer` is false, because the load cleared it when it started, so `onRefresh` takes its database branch and appends the next page. The error handler sets the flag only after `makeMessageRead` returns; setting it earlier would send that inner call straight back to the server. The cost is that each offline pull waits for the request to fail before older rows appear, which seems acceptable.

When a repeated load succeeds, `makeMessageRead` replaces the adapter content with the page at `dbPageIndex`. That is right only if no pages have been appended in the meantime. Suppose the first retry fails, so `dbPageIndex` goes from 0 to 1, and the second retry succeeds. Without a correction the list would shrink to database page 1 and the newest messages would vanish. I count appended pages in `appendedDbPages` and subtract that count before reading the page, which here brings `dbPageIndex` back to 0. A count avoids assuming which index the view model starts from, and on a first load it is zero, so nothing changes there.

Starting over from the newest page does move a user who has scrolled far into the history. The alternative is to keep the rows and insert what arrived between them, but that needs the sort order of the database, and the page boundaries move once rows are inserted. Since the first load already presents the newest page, doing the same after a successful retry is simple and predictable, and it happens once per recovered load.

Moving page boundaries also matter when a retry fails partway. Say database pages 0 and 1 are on screen, and the retry stores some missing messages before it breaks off. If those sort ahead of rows from page 1, reading page 2 returns some rows that are already listed. So the append step now leaves out messages whose `systemMessageId` is already in the adapter. The filter also applies to ordinary paging, where it should find nothing to drop. If a whole page is filtered out, the pull just ends and the next one moves on.

Several comments state the old rule and would become false: the file header, the description of `loadFromServer`, the text above the error handler, the description of `makeMessageRead` and the remark inside the retry action. They change along with the behaviour. The error view itself still appears only when there are no stored messages to show.

A test should make a page fail with rows in the database and check that the next refresh requests server page 0. It should then let the retry fail and check that the existing rows remain, the next database page is appended and no id occurs twice. Finally, a successful retry should leave the list on the page it first showed, post each id once, and return later refreshes to the database.

@@ -3,7 +3,8 @@
  * then from a local database. The first refresh requests server pages of size limit. Each message
  * is stored locally and added to loadedSystemMessages, until a short page or an error ends the
  * loop. makeMessageRead then reports every collected id as read and shows the current database
- * page. Later refreshes skip the server and append the next database page. When the read report
+ * page. Later refreshes skip the server and append the next database page, unless the last server
+ * load failed, in which case the server is asked again first. When the read report
  * returns, the message top count event is raised and read state is synced for the IM user of the
  * tenant in myTenantId.
  */
@@ -67,10 +68,16 @@
 
     /**
      * Sends the next refresh to the server when true, or to the next database page when false. It
-     * is cleared as soon as the server loop starts, and set again only when the adapter has no
-     * data at refresh time.
+     * is cleared as soon as the server loop starts, and set again when that loop ends in an error
+     * or when the adapter has no data at refresh time.
      */
     private var loadFromServer = true
+
+    /**
+     * Number of database pages onRefresh has moved past the page the list started with. It is used
+     * to return to that page when a repeated server load succeeds.
+     */
+    private var appendedDbPages = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 ViewModel
@@ -141,10 +148,13 @@
                     requestMessageViewModel.getSystemMessage(mViewModel.pageIndex, mViewModel.limit, appViewModel.currentTenantId.value ?: 0)
                 }
             }, {
-                // On a failed page, whatever was loaded so far is still marked read and the
-                // database page is shown. An empty database then shows the error view instead of
-                // the empty one.
+                // On a failed page, whatever was loaded so far is still marked read and stored
+                // messages are shown. With none stored, the error view appears instead of the
+                // empty one.
                 makeMessageRead(true)
+                // Set only after makeMessageRead, which may use the database branch of onRefresh.
+                // The next refresh then repeats the server load.
+                loadFromServer = true
             })
         }
         requestMessageViewModel.postSystemMessageResult.observe(viewLifecycleOwner) { resultState ->
@@ -163,9 +173,10 @@
     }
 
     /**
-     * Marks the collected messages read, then shows the database page at dbPageIndex and ends the
-     * refresh in every branch. showError picks the error view over the empty view when that page
-     * is empty.
+     * Marks the collected messages read, then shows the database page the list starts with and ends
+     * the refresh in every branch. showError means the server load failed: rows already shown are
+     * then kept and the next database page is appended, and without any stored messages the error
+     * view is picked over the empty view.
      */
     private fun makeMessageRead(showError: Boolean) {
         val idList = arrayListOf<Long>()
@@ -179,14 +190,22 @@
             myTenantId = appViewModel.currentTenantId.value ?: 0
             requestMessageViewModel.postSystemMessage(idList, myTenantId)
         }
-        // dbPageIndex is not reset here, so this loads whatever page onRefresh last advanced to.
+        if (showError && mAdapter.data.isNotEmpty()) {
+            // A repeated server load failed. loadFromServer is still false here, so onRefresh
+            // appends the next database page and the pull is not wasted.
+            onRefresh(mDatabind.refreshLayout)
+            return
+        }
+        // Goes back over the appended pages, so the list starts again at its first page.
+        mViewModel.dbPageIndex -= appendedDbPages
+        appendedDbPages = 0
         val messageList = SystemMessageDbController.get().getListByPage(mViewModel.dbPageIndex)
         if (messageList.isEmpty()) {
             finishLoading()
             if (showError) {
                 loadSir.showError() {
                     // Retry resets the server page and refreshes; onRefresh goes back to the
-                    // server only if the adapter holds no data at that point.
+                    // server because the failed load has set loadFromServer again.
                     mViewModel.pageIndex = 0
                     mDatabind.refreshLayout.autoRefresh()
                 }
@@ -217,11 +236,14 @@
         if (loadFromServer) {
             // 1. 第一次会从服务器拉取，直到没有更多数据后，服务器拉取消息停止，所有消息已存入本地数据库
             loadFromServer = false
+            // A repeated load starts from page 0 again, so ids of the failed one are collected anew.
+            mViewModel.loadedSystemMessages.clear()
             mViewModel.pageIndex = 0
             requestMessageViewModel.getSystemMessage(mViewModel.pageIndex, mViewModel.limit, appViewModel.currentTenantId.value ?: 0)
         } else {
             // 2. 服务器拉取结束后，会从本地数据库分页拉取消息
             mViewModel.dbPageIndex++
+            appendedDbPages++
             val messageList = SystemMessageDbController.get().getListByPage(mViewModel.dbPageIndex)
             // The database page is read at once but added after 100 ms. addData appends it, so
             // with reverseLayout it appears above the rows already shown. An empty page still ends
@@ -230,7 +252,10 @@
                 if (!isDetached) {
                     finishLoading()
                     // 刷新列表
-                    mAdapter.addData(messageList)
+                    // A failed repeat load may have stored messages that shift the database pages,
+                    // so messages already in the list are left out.
+                    val shownIds = mAdapter.data.map { it.systemMessageId }.toSet()
+                    mAdapter.addData(messageList.filter { it.systemMessageId !in shownIds })
                     mAdapter.notifyDataSetChanged()
                 }
             }, 100)
